The city list offers the current location, the hot cities and the letter sections, but it forgets everything the user has picked before. Someone who keeps switching between two or three smaller cities has to scroll or search for them every time.

Please show the last five picked cities in their own section between the location row and the hot cities, newest first and without repeats. They should survive an app restart and count picks from either list, including when the screen is opened with fromTourAround. Users also need a row in that section to clear it. With no history the list should look as it does now.

The screen builds its index list from arrList, whose entries are strings of the form section, name and pinyin joined by a bar. At present initArrList puts in the location row, then the hot cities, then the sorted letter sections. Every one of these comes from the filter store or from location, and none depends on what the user did last time. That is the gap: a user who alternates between two cities outside the hot section repeats the same scroll or search on each visit.

Picks from both lists already meet in one place. The index list and the search list each resolve a City and hand it to myHandler, whose handleMessage puts it under the "city" extra, sets RESULT_OK and finishes. Recording the pick there covers both lists with a single call. Recording it in the two click listeners would mean two calls that have to be kept in step.

Inside handleMessage the call has to sit outside the fromTourAround condition. That flag protects the shared filter: when it is true, the last city, the my-location flag and the filter stay alone. A history of picks on this screen is not part of the shared filter, and a city chosen for the tour-around case is just as likely to be wanted again. So I place the call after the conditional block, just before the result Intent is built, and both modes feed the same history.

For storage I keep only the pinyin codes, in a private preferences file, joined by commas with the newest first. The row format already treats pinyin as the code of a city, and the click listener turns it back into a City through getCityByPinyin. Storing whole City objects or display names would duplicate store data that can go stale. If two cities ever share a pinyin, a recent row resolves just as an ordinary row with that code does, so the history adds no new ambiguity.

An example shows the ordering. Suppose the saved value is "beijing,shanghai" and the user picks Shanghai again. Under the present lines nothing is saved at all. With the new lines the existing "shanghai" is taken out and put back in front, giving "shanghai,beijing", so there is no duplicate. If five codes are saved and a sixth, different city is picked, the new code goes first and the oldest one falls off the end.

On the next opening, with "shanghai,beijing" saved and both cities in the store, arrList starts with the location row. Then come "最近选择|上海|shanghai", "最近选择|北京|beijing" and a closing row "最近选择|清除最近选择|clear_recent", and after those the hot cities. Today the entry right after the location row is the first hot city. With nothing saved, the new helper adds no rows and the sequence is exactly today's.

The position matters for more than looks. The location callbacks rewrite the first arrList entry, so the location row has to stay at index 0. Adding the recent rows after it keeps that intact, whether the callback arrives before or after the user clears the section. The clearing loop likewise walks backwards from the end and stops before index 0, so it cannot touch the location row.

For clearing, the file suggests its own mechanism. The location row already carries marker codes in place of a pinyin: "dingwei" is ignored and "location_fail" retries location. I add a third marker, "clear_recent", which sits in the last row of the recent section and is handled by one more branch ahead of the pinyin lookup. The alternative is a long press that removes single rows, but that would have to map a list position back to an arrList entry, and the present listener avoids this by reading the code from the row's view. The marker also needs no new layout.

The marker has to be matched before the final else. Without its own branch, a tap on "clear_recent" would go to getCityByPinyin as though it were a city code, and whatever came back would be sent on as a pick. The underscore keeps it from colliding with a real pinyin, just as it does for "location_fail".

Clearing removes the saved key, drops every arrList entry whose section is the recent title, and then refills and re-attaches the adapter so the section disappears at once. The screen stays open, because the user has not chosen a city. Matching on the title together with its bar means that a hot or letter row cannot be caught by accident. A city that appears both as a recent pick and in the hot or letter sections loses only its recent row.

Some inputs need care. getCityByPinyin may well return null for a saved code that the store no longer has, so such a code is skipped when the rows are built. The clear row appears only if at least one city row was added, so a history made up solely of unknown codes shows no orphaned section. An unknown code still takes one of the five saved places until newer picks push it out. I accept that, since the city may return to the store. A null city or an empty pinyin is never recorded, and handleMessage still returns what it returns today in that case.

I write the preferences with commit rather than apply. apply arrived in API level 9, and the overscroll handling in this activity probably means that older devices are still in play. The value is a handful of short strings written once per pick, so the synchronous write should not be noticeable, and the history is stored before the activity finishes.

One thing still has to be checked outside these lines: how the list adapter and its letter bar treat section titles. The hot section already uses a multi-character title rather than a letter, so another such title is probably handled in the same way, but the bar should be looked at on a device to see that the new title is drawn acceptably beside the hot one.

Tests should pin down the history rules first. Picking A, B, A leaves A then B, six distinct picks keep the newest five, and a new instance of the activity shows the same order. Then come the screen rules: no recent rows without history, rows placed between the location row and the first hot city, picks recorded with fromTourAround both true and false, and a search pick recorded like an index pick. Finally, tapping the clear row should leave the location row first, remove only the recent section and set no result, and a later location callback should still replace only the first entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, letter-indexed city list and returns the chosen City as an activity result.
- * onCreate reads the fromTourAround flag, loads hot and all cities from the filter store into
- * arrList as "section|name|pinyin" strings, hands them to the index list adapter, and then starts
- * location. The location callbacks later rewrite the first arrList entry and reload the adapter.
+ * onCreate reads the fromTourAround flag, loads recent, hot and all cities into arrList as
+ * "section|name|pinyin" strings, hands them to the index list adapter, and then starts location.
+ * The location callbacks later rewrite the first arrList entry and reload the adapter.
  * Typing switches to a separate search result list. Taps on either list resolve a City by pinyin
- * and pass it to myHandler, which, unless fromTourAround is set, also updates the shared filter
- * before finishing.
+ * and pass it to myHandler, which, unless fromTourAround is set, also updates the shared filter.
+ * Every pick is remembered in private preferences before finishing, so that the next visit can
+ * offer it in the recent section; the last row of that section clears the history.
  */
 package com.raltalia.android.shortrent.modules.city.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,29 @@
 @SuppressLint("NewApi")
 public class CityListActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
         BMapLocationManager.BDLocationListener {
+
+    /**
+     * Preferences file and key that hold the recently picked cities as pinyin codes, newest
+     * first, joined by RECENT_SEPARATOR; e.g. "shanghai,beijing".
+     */
+    private static final String RECENT_PREFS = "city_list_recent";
+    private static final String RECENT_KEY = "recent_pinyins";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * Section title shared by the recent city rows and the row that clears them.
+     */
+    private static final String RECENT_TITLE = "最近选择";
+
+    /**
+     * Marker code of the clear row, used in place of a pinyin like "dingwei" and "location_fail".
+     */
+    private static final String CODE_CLEAR_RECENT = "clear_recent";
+
+    /**
+     * Number of picks that are remembered; older ones are dropped.
+     */
+    private static final int MAX_RECENT = 5;
 
     private Button butnLeft;
     private IndexAndSortListView cityListView;// 主城市列表
@@ -169,7 +194,10 @@
                 .append("dingwei");
         arrList.add(stringBuilder.toString());
 
-        // Final order: location row, hot cities, then the sorted letter sections.
+        // Final order: location row, recent picks if there are any, hot cities, then the sorted
+        // letter sections.
+        addRecentRows();
+
         for (String city : arr) {
             arrList.add(city);
         }
@@ -253,13 +281,16 @@
 
             // The row's cityCode text is matched against the location row's marker codes:
             // "dingwei" while locating is ignored, "location_fail" after a failure retries
-            // location; any other value is taken as a pinyin.
+            // location. The recent section's "clear_recent" row empties that section; any other
+            // value is taken as a pinyin.
             TextView cityCode = (TextView) view.findViewById(R.id.cityCode);
             String pinyin = cityCode.getText().toString();
             if (pinyin.equalsIgnoreCase("dingwei")) {
                 return;
             } else if (pinyin.equalsIgnoreCase("location_fail")) {
                 initLocation();
+            } else if (pinyin.equalsIgnoreCase(CODE_CLEAR_RECENT)) {
+                clearRecentCities();
             } else {
                 City city = filterStore.getCityByPinyin(pinyin);
                 Message msg = new Message();
@@ -355,6 +386,9 @@
                 resetKeyWord();
                 filterManager.updateFilterWithCity(lastCity);
             }
+            // The history belongs to this screen, not to the shared filter, so picks made with
+            // fromTourAround are remembered as well.
+            rememberCity(lastCity);
             Intent intent = new Intent();
             intent.putExtra("city", lastCity);
             setResult(RESULT_OK, intent);
@@ -383,6 +417,77 @@
         filterManager.getSearchFilter().setHotmarkId(-1);
     }
 
+    /**
+     * Reads the remembered pinyin codes, newest first; the list is empty when nothing is saved.
+     */
+    private ArrayList<String> loadRecentPinyins() {
+        ArrayList<String> pinyins = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            pinyins.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return pinyins;
+    }
+
+    /**
+     * Puts the city at the front of the history. A city that is already in it moves to the front
+     * instead of appearing twice, and only the newest MAX_RECENT entries are kept.
+     */
+    private void rememberCity(City city) {
+        if (city == null || TextUtils.isEmpty(city.getPinyin())) {
+            return;
+        }
+        String pinyin = city.getPinyin();
+        ArrayList<String> pinyins = loadRecentPinyins();
+        pinyins.remove(pinyin);
+        pinyins.add(0, pinyin);
+        while (pinyins.size() > MAX_RECENT) {
+            pinyins.remove(pinyins.size() - 1);
+        }
+        // commit is used because apply exists only from API level 9.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, pinyins))
+                .commit();
+    }
+
+    /**
+     * Appends one row per remembered city to arrList, followed by the clear row. Codes that the
+     * store no longer knows are skipped, and without any city row the clear row is left out too.
+     */
+    private void addRecentRows() {
+        boolean hasRecent = false;
+        for (String pinyin : loadRecentPinyins()) {
+            City city = filterStore.getCityByPinyin(pinyin);
+            if (city == null) {
+                continue;
+            }
+            arrList.add(RECENT_TITLE + "|" + city.getCityName() + "|" + city.getPinyin());
+            hasRecent = true;
+        }
+        if (hasRecent) {
+            arrList.add(RECENT_TITLE + "|" + "清除最近选择" + "|" + CODE_CLEAR_RECENT);
+        }
+    }
+
+    /**
+     * Forgets all remembered cities and takes the recent section out of the shown list. The
+     * screen stays open, since no city has been picked.
+     */
+    private void clearRecentCities() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).commit();
+
+        // Walks backwards so that removals do not shift rows still to be checked, and stops
+        // before index 0, which is always the location row.
+        for (int i = arrList.size() - 1; i > 0; i--) {
+            if (arrList.get(i).startsWith(RECENT_TITLE + "|")) {
+                arrList.remove(i);
+            }
+        }
+        cityListAdapter.setCityList(arrList.toArray(new String[0]));
+        cityListView.setAdapter(cityListAdapter);
+        cityListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLocationFailed() {
         StringBuilder stringBuilder1 = new StringBuilder();
